The buy and sell report always lists its rows in the order the search returns them. In a long report there is no quick way to find the largest or smallest amounts, because the column headings are plain text. Let the user tap the amount heading to see the rows from largest to smallest, tap again for smallest to largest, and tap once more to return to the search order. The heading should show which order is active. Ordering must follow the amounts shown in both detail and sum mode. The default order stays as it is.

The report list takes `vm.resultList` into a local `resultList` and lays the rows out in exactly that sequence. The heading above it is drawn by `Header(vm)`, whose amount cell is a `TableCell` with a fixed text and a `weight(2f)` modifier, so nothing reacts to a tap. Whatever order the search produces is the only order the user can read, and finding the biggest movement in a long report means scanning every row.

I want the ordering to live in the screen and not in the view model. It is purely a matter of presentation: it needs no new query, and running a search again just to rearrange rows that are already loaded would show the progress indicator for no benefit. It also means `vm.resultList` is never reordered. `sortedBy` and `sortedByDescending` both return new lists, so any other reader of the view model's list, probably the printed report among them, still gets the search order.

The state has to sit above the `when` in `ContentBuyAndSell`. If it were held inside the list branch, it would be discarded each time the spinner or the not-found message replaced the list, and a new search would silently reset the user's choice. I use `rememberSaveable` so that the choice also survives a configuration change. An enum value can be saved there without a custom saver, because enums are serializable.

The sort key needs care. In detail mode `amount` is a string, so comparing it directly would put "5" above "12" in a descending order. I parse it with `toDoubleOrNull()` and count an unparsable amount as 0. In sum mode the figure that matters is `totalAmount`, so the key switches on the same `displayType` test that the headings use. I call `toDouble()` on `totalAmount`, which is probably a `Double` already; that type is worth checking when this is compiled.

Take three detail rows with amounts "5", "-2" and "12", in that search order. At present they appear as 5, -2, 12 and tapping the heading does nothing. With the new behaviour the first display is still 5, -2, 12. One tap gives 12, 5, -2 with a down arrow after the heading, a second tap gives -2, 5, 12 with an up arrow, and a third tap restores 5, -2, 12 with no arrow. Negative amounts are ordered by their signed value and not by magnitude, so -2 is below 0 and an amount that cannot be parsed falls between -2 and 5.

Both sort functions are stable, so rows with equal amounts keep their search order relative to each other in either direction. The row keys are list positions, and they stay valid because the sorted list has the same length as the original. Sorting inside the `LazyColumn` content block is acceptable, since that block is evaluated again when the state it reads changes, not for every row that scrolls into view. Changing `displayType` while an order is active therefore also picks the matching amount.

`Header` is a public composable, so its existing one-argument call has to keep compiling. I give it two optional parameters: the current order, defaulting to `NONE`, and a nullable click handler, defaulting to null. When no handler is passed, the cell's `clickable` is disabled, so such a caller gets the same heading text and no tap response. The enum has to be public as well, because a public function cannot expose a private type in its signature.

A test should pin down the full cycle of three taps with the values above, in detail mode, including the arrow on the heading. It should also cover sum mode with rows whose `totalAmount` order differs from their `amount` order, two rows with equal amounts, and one amount that does not parse. Finally, it should assert that `vm.resultList` has the same sequence after a sort as before it.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -195,6 +199,8 @@
     vm: BuyAndSellReportVM = hiltViewModel(),
 ) {
     val context = LocalContext.current
+    // Held above the branches, so the chosen order survives the spinner of a new search.
+    var amountOrder by rememberSaveable { mutableStateOf(BuyAndSellAmountOrder.NONE) }
     // Branch order matters: isProgress is checked first, so while loading an empty list still
     // shows the spinner, and NotFound appears only when loading has finished with no results. Only
     // the list branch applies the Scaffold's paddingValues.
@@ -234,9 +240,17 @@
                 LazyColumn(Modifier.fillMaxSize()) {
                     item(key = "repInfo") { ReportInfo(vm) }
                     item(key = "summary") { Summary(vm) }
-                    item(key = "header") { Header(vm) }
-
-                    val resultList = vm.resultList
+                    item(key = "header") {
+                        Header(vm, amountOrder, onAmountClick = { amountOrder = amountOrder.next() })
+                    }
+
+                    // Sorting makes a new list, so the view model keeps the order of the search.
+                    val isDetail = vm.displayType.value == "detail"
+                    val resultList = when (amountOrder) {
+                        BuyAndSellAmountOrder.NONE -> vm.resultList
+                        BuyAndSellAmountOrder.DESCENDING -> vm.resultList.sortedByDescending { amountForOrder(it, isDetail) }
+                        BuyAndSellAmountOrder.ASCENDING -> vm.resultList.sortedBy { amountForOrder(it, isDetail) }
+                    }
                     // Row keys are list positions, so after a new search the same key is reused
                     // for a different record. Integer keys cannot clash with the string keys of
                     // the fixed items.
@@ -378,8 +392,30 @@
     )
 }
 
-@Composable
-fun Header(vm: BuyAndSellReportVM) {
+// Order of the report rows by amount; NONE keeps the order of the search. The mark is shown after
+// the amount heading.
+enum class BuyAndSellAmountOrder(val mark: String) {
+    NONE(""),
+    DESCENDING(" ↓"),
+    ASCENDING(" ↑");
+
+    fun next(): BuyAndSellAmountOrder = when (this) {
+        NONE -> DESCENDING
+        DESCENDING -> ASCENDING
+        ASCENDING -> NONE
+    }
+}
+
+// The amount a row shows in the current mode, as a number; text that does not parse counts as 0.
+private fun amountForOrder(i: ReportProductUsed, isDetail: Boolean): Double =
+    if (isDetail) i.amount.toDoubleOrNull() ?: .0 else i.totalAmount.toDouble()
+
+@Composable
+fun Header(
+    vm: BuyAndSellReportVM,
+    amountOrder: BuyAndSellAmountOrder = BuyAndSellAmountOrder.NONE,
+    onAmountClick: (() -> Unit)? = null,
+) {
     // The detail-only date and title headings and the fee heading are added under the same
     // conditions, and in the same positions, as the cells in Item, so the headings line up with
     // row cells.
@@ -409,8 +445,10 @@
             )
         }
         TableCell(
-            "مقدار",
-            modifier = Modifier.weight(2f),
+            "مقدار" + amountOrder.mark,
+            modifier = Modifier
+                .weight(2f)
+                .clickable(enabled = onAmountClick != null) { onAmountClick?.invoke() },
         )
         if (vm.displayType.value == "detail") {
             TableCell(
